The pay parameters always declare the sign type as MD5, even when the server signed the order another way and says so in the payload. The payload should be able to name its sign type, with MD5 kept as the default when it does not, so such orders are not sent to the SDK mislabelled.

When the params are built, the top-level payload JSON supplies only `sign`, and `biz_content` carries the order fields. The `signType` entry is then written as the literal "MD5" whatever the payload says. The signature travels through from the server, but the algorithm label next to it does not. If the server ever signs differently, the SDK is told MD5 and verification would probably fail. The client has no way to follow without a new build.

The sign type belongs next to `sign` at the top level, because it describes that signature and not the order. I read it from an optional `sign_type` key, in the snake_case style of `biz_content`. I also thought about placing it inside `biz_content`, but that object holds the CP order fields, and mixing signature metadata into it seems wrong. I keep the fallback as exactly "MD5" so that current server payloads, which carry no such key, produce the same params as today. That matters because the server's contract must not change.

For edge cases, `optString` returns "" for a missing key, so I accept the payload value only when `TextUtils.isEmpty` says it is non-empty. An explicit empty `"sign_type":""` therefore still yields MD5. Empty `payData`, or data that is not JSON, leaves signType at MD5, the same as today. The key is read before `biz_content` is parsed, so a malformed `biz_content` keeps both `sign` and the payload's sign type, as it already keeps `sign`. The comment describing the expected shape and the failure cases has to say all of this. The Order bookkeeping and the `cpOrderId` fallback are untouched.

Take `{"sign":"abc","sign_type":"RSA","biz_content":"{\"cpOrderId\":\"o1\"}"}` as an example. Today it gives signType MD5, and after the change it gives RSA. In both cases order_id is "o1". The same payload without `sign_type` gives MD5 before and after. A test should pin down both cases, plus the empty-string case falling back to MD5.

@@ -72,15 +72,22 @@
         String cpOrderId = null;
         String notifyUrl = null;
         String sign = null;
+        // Sign type defaults to MD5 unless the payload names another one.
+        String signType = "MD5";
 
-        // Expects {"sign":..,"biz_content":"<JSON text>"}, where biz_content is a string parsed a
-        // second time. Missing keys become "" via optString. Empty data, or data that is not JSON,
-        // leaves every field null. A bad biz_content keeps sign but leaves the other fields null.
+        // Expects {"sign":..,"sign_type":..,"biz_content":"<JSON text>"}, where sign_type is optional
+        // and biz_content is a string parsed a second time. Missing keys become "" via optString.
+        // Empty data, or data that is not JSON, leaves every field null and signType at MD5. A bad
+        // biz_content keeps sign and signType but leaves the other fields null.
         String payData = payModel.getData();
         if (!TextUtils.isEmpty(payData)) {
             try {
                 JSONObject payJson = new JSONObject(payData);
                 sign = payJson.optString("sign");
+                String payloadSignType = payJson.optString("sign_type");
+                if (!TextUtils.isEmpty(payloadSignType)) {
+                    signType = payloadSignType;
+                }
                 String bizContent = payJson.optString("biz_content");
                 if (!TextUtils.isEmpty(bizContent)) {
                     JSONObject bizContentJson = new JSONObject(bizContent);
@@ -99,7 +106,7 @@
         params.put("amount", amount);
         params.put("cpOrderId", cpOrderId);
         params.put("accountId", accountId);
-        params.put("signType", "MD5");
+        params.put("signType", signType);
         params.put("sign", sign);
         params.put("notifyUrl", notifyUrl);
 
